Decoding Details only works with formats that announce each key through the element index. A format that reports it decodes sequentially, supplying every element once in descriptor order, is never given that path, so Details cannot be read from such input. The per-element strategies are also written out twice, once for the child serializer list and once in every decode branch, and the two are kept in step only by hand. Details should decode from sequential formats too, with keyed input behaving exactly as today. Each element's strategy should be defined in one place.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Each index from 0 to 12 goes to its own case, which decodes the element into a typed local and sets bit n of seenMask. Any other index goes to bm.i.e and the method returns null. That shape suits keyed formats such as JSON, where elements arrive by name in any order and may be missing.

CompositeDecoder has a second mode. When decodeSequentially returns true, the format promises to deliver all elements in descriptor order, and the caller is expected to read indices 0 through the last without asking decodeElementIndex for each one. The present code never calls decodeSequentially. With a format that relies on that contract, the loop still asks for indices the format probably does not expect to be asked for, so Details cannot be read from such a format. This is the feature gap I want to close.

The second weakness is duplication. childSerializers builds thirteen nullable serializers by hand: ten named locals plus three inline entries, with array positions matched to descriptor indices only by care. The switch in deserialize repeats the choice for each index, StringSerializer.INSTANCE for the strings and Details.childSerializers[2] and [4] for the list and the map. The header comment promises that a given element uses the same strategy in each direction. That holds only because both places were written to agree. Adding sequential reading is a good moment to make one table serve both directions.

For that table I add a private static elementSerializer(int index). For index 2 or 4 it returns the value of the matching Lazy in Details.childSerializers, cast to KSerializer. For every other index it returns StringSerializer.INSTANCE. childSerializers becomes a loop over ELEMENT_COUNT that stores getNullable(elementSerializer(index)) at position index, so positions match descriptor indices by construction. Each decode case passes elementSerializer(n) where it used to pass StringSerializer.INSTANCE or the cached Lazy value. KSerializer extends DeserializationStrategy, so the explicit DeserializationStrategy cast on cases 2 and 4 is no longer needed. The Lazy getValue still creates the serializer on first use and returns the same one afterwards, as before, so moving the lookup into the helper does not change which serializer instance is used. The result of childSerializers is the same thirteen nullable serializers in the same order as before.

I also add ELEMENT_COUNT, set to 13. It is used as the loop bound in childSerializers, as the end of the sequential walk, and as the element count passed to the PluginGeneratedSerialDescriptor constructor in the static block. The count then lives in one place instead of three. It is a compile-time constant, so its place before the static block raises no ordering concerns.

For the sequential mode itself, one option is a separate branch that decodes all thirteen elements in a row and sets seenMask to 8191 directly. That would copy the thirteen decode calls and their casts a second time, which is exactly the duplication I am trying to reduce. Another option is to rewrite deserialize around an Object array of values with one generic read helper. That would drop the typed locals and move the ClassCastException for a wrong strategy result from the read to the constructor call, after endStructure. Neither is worth it. I keep the typed locals and the switch unchanged and change only where index comes from.

Concretely, I read sequential = input.decodeSequentially() once after beginStructure and keep a counter nextSequentialIndex that starts at 0. In the loop, index is the counter's next value while it is below ELEMENT_COUNT and -1 once it reaches it. Outside sequential mode, index still comes from decodeElementIndex. The existing case -1 then ends the loop in both modes, and each case still sets its own bit. So in sequential mode seenMask naturally reaches 8191 after the thirteenth element, with no special handling. The default branch is never reached in sequential mode, because the counter only produces 0 to 12 and then -1.

Here are two examples. For JSON input with only "description" and "origin", decodeSequentially returns false for a keyed format, so the loop asks decodeElementIndex and gets 0, then 3, then -1, exactly as now. description and origin are filled, seenMask is 1|8 = 9, and the constructor receives 9 followed by the values in descriptor order. Under the present lines the result is the same. For a format that answers true to decodeSequentially and carries all thirteen values, the present code asks decodeElementIndex anyway and probably fails or reads the wrong place. The new code reads indices 0, 1, … 12 in turn, passes null as previousValue each time because no local has been set yet, and gets -1 on the fourteenth pass. seenMask becomes 8191 and the Details is fully populated.

Casts keep their current timing. Case 2 still casts the decoded value to List and case 4 to LinkedHashMap at the moment of reading, so a strategy yielding the wrong type still throws ClassCastException at that point, before endStructure. The comments on those cases stay true. The previousValue comment on case 0 also stays true. In sequential mode every key comes once, so the value passed is always null.

Some edge cases need thought. An explicit null in sequential input still decodes as null, because decodeNullableSerializableElement is still the call used, and the bit is still set, as it is today for a keyed explicit null. An index outside 0 to 12 from a keyed format, including negative markers other than -1, still reaches the default branch, is passed to bm.i.e, and makes the method return null without endStructure, unchanged. elementSerializer returns StringSerializer.INSTANCE for any index other than 2 and 4. Callers only pass 0 to 12, so that fallback is never used for a bad index. The serialize side is untouched. It still opens one structure, delegates to Details.write and closes it.

The comments around the changed regions need to follow. The file header now says that both directions look every element up through elementSerializer and that decoding accepts sequential formats. The old comment above the cachedSerializers local goes away with the local, and a short comment explains the sequential flag. The loop comment now limits the any-order, any-absent statement to keyed mode and notes that sequential mode always reaches 8191. childSerializers keeps the note that every child is wrapped with getNullable. The note about entries 2 and 4 and lazy creation moves onto the helper.

Callers keep working as they are. DetailsSerializer.INSTANCE and the descriptor are unchanged, with the same serial name, the same thirteen element names in the same order, and each still marked optional. The product serializer passes INSTANCE to decodeNullableSerializableElement and wraps it with getNullable, and Product encodes through it. All of that sees the same descriptor and the same child serializers. Nothing about the stored or transmitted format changes, because keyed encoding and decoding follow exactly the same path.

A test should pin down several things. childSerializers returns thirteen entries, entries 2 and 4 are nullable wrappers of Details.childSerializers[2] and [4], and the rest are nullable string serializers. Decoding the description-and-origin JSON object gives seenMask 9 and only those two fields set, and a full object gives 8191. A fake CompositeDecoder that answers true to decodeSequentially and serves thirteen values in order should produce a fully populated Details and should never receive a call to decodeElementIndex. A sequential input with an explicit null at index 7 should leave alcoholByVolume null while the rest are filled.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Details as thirteen optional, nullable elements: eleven strings, a list at
  * index 2 and a map at index 4. The serializers for those two come from the model's
- * Details.childSerializers array of Lazy values. Both childSerializers and deserialize read that
- * array, so a given element uses the same strategy in each direction. Decoding records the
- * elements that appeared in a seen-bit mask, which goes first to the constructor. Encoding
- * delegates to Details.write inside one structure, and the static block fixes the element order.
+ * Details.childSerializers array of Lazy values. Both childSerializers and deserialize look every
+ * element up through elementSerializer, so a given element uses the same strategy in each
+ * direction. Decoding accepts keyed input in any order as well as formats that decode
+ * sequentially, and records the elements that appeared in a seen-bit mask, which goes first to
+ * the constructor. Encoding delegates to Details.write inside one structure, and the static block
+ * fixes the element order.
  */
 package app.product.serializers;
 
@@ -32,39 +34,29 @@
 
     public static final DetailsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; element n owns bit n of the seen mask.
+    private static final int ELEMENT_COUNT = 13;
 
     @Override
     public KSerializer[] childSerializers() {
-        // Only entries 2 and 4 of this array are read; getValue creates each serializer on first
-        // use and returns the same one afterwards.
-        Lazy[] cachedSerializers = Details.childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every child is wrapped with getNullable, so an explicit null decodes as null instead of
-        // failing.
-        KSerializer descriptionSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer brandSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer suppliersSerializer = BuiltinSerializersKt.getNullable((KSerializer) cachedSerializers[2].getValue());
-        KSerializer originSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer preparationRulesSerializer = BuiltinSerializersKt.getNullable((KSerializer) cachedSerializers[4].getValue());
-        KSerializer storageInstructionsSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer usageInstructionsSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer alcoholByVolumeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer legalNameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer counterInfoSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        // The last three entries are built inline, for danger_mentions, mandatory_mentions and
-        // production_variant. Array positions must match descriptor indices 0 to 12.
-        return new KSerializer[]{descriptionSerializer, brandSerializer, suppliersSerializer, originSerializer, preparationRulesSerializer, storageInstructionsSerializer, usageInstructionsSerializer, alcoholByVolumeSerializer, legalNameSerializer, counterInfoSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
-
-
+        // failing. Array positions match descriptor indices 0 to 12 because each entry is looked
+        // up by its own index.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return children;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DetailsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Entries 2 and 4 here are the same ones childSerializers uses for suppliers and
-        // preparation rules.
-        Lazy[] cachedSerializers = Details.childSerializers;
+        // A format that promises to supply every element in descriptor order answers true here;
+        // the loop then walks indices 0 to 12 itself instead of asking the input for each key.
+        boolean sequential = input.decodeSequentially();
+        int nextSequentialIndex = 0;
         String description = null;
         String brand = null;
         List suppliers = null;
@@ -83,11 +75,14 @@
 
         boolean reading = true;
 
-        // Elements can come in any order and any of them may be absent, since all are optional; an
-        // absent one stays null with its bit clear. With only description and origin present,
-        // seenMask is 1|8 = 9; all thirteen give 8191.
+        // Outside sequential mode elements can come in any order and any of them may be absent,
+        // since all are optional; an absent one stays null with its bit clear. With only
+        // description and origin present, seenMask is 1|8 = 9; all thirteen give 8191, which
+        // sequential mode always reaches because it reads each index once and then reports -1.
         while (reading) {
-            int index = input.decodeElementIndex(descriptor);
+            int index = sequential
+                    ? (nextSequentialIndex < ELEMENT_COUNT ? nextSequentialIndex++ : -1)
+                    : input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
@@ -95,59 +90,59 @@
                 case 0:
                     // The local's current value is passed as previousValue; it is null unless the
                     // same key came earlier.
-                    description = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, description);
+                    description = (String) input.decodeNullableSerializableElement(descriptor, 0, elementSerializer(0), description);
                     seenMask |= 1;
                     break;
                 case 1:
-                    brand = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, brand);
+                    brand = (String) input.decodeNullableSerializableElement(descriptor, 1, elementSerializer(1), brand);
                     seenMask |= 2;
                     break;
                 case 2:
                     // The strategy at index 2 must yield a List, or this cast throws
                     // ClassCastException.
-                    suppliers = (List) input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) cachedSerializers[2].getValue(), suppliers);
+                    suppliers = (List) input.decodeNullableSerializableElement(descriptor, 2, elementSerializer(2), suppliers);
                     seenMask |= 4;
                     break;
                 case 3:
-                    origin = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, origin);
+                    origin = (String) input.decodeNullableSerializableElement(descriptor, 3, elementSerializer(3), origin);
                     seenMask |= 8;
                     break;
                 case 4:
                     // The strategy at index 4 must yield a LinkedHashMap, or this cast throws
                     // ClassCastException.
-                    preparationRules = (LinkedHashMap) input.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy) cachedSerializers[4].getValue(), preparationRules);
+                    preparationRules = (LinkedHashMap) input.decodeNullableSerializableElement(descriptor, 4, elementSerializer(4), preparationRules);
                     seenMask |= 16;
                     break;
                 case 5:
-                    storageInstructions = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, storageInstructions);
+                    storageInstructions = (String) input.decodeNullableSerializableElement(descriptor, 5, elementSerializer(5), storageInstructions);
                     seenMask |= 32;
                     break;
                 case 6:
-                    usageInstructions = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, usageInstructions);
+                    usageInstructions = (String) input.decodeNullableSerializableElement(descriptor, 6, elementSerializer(6), usageInstructions);
                     seenMask |= 64;
                     break;
                 case 7:
-                    alcoholByVolume = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, alcoholByVolume);
+                    alcoholByVolume = (String) input.decodeNullableSerializableElement(descriptor, 7, elementSerializer(7), alcoholByVolume);
                     seenMask |= 128;
                     break;
                 case 8:
-                    legalName = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, legalName);
+                    legalName = (String) input.decodeNullableSerializableElement(descriptor, 8, elementSerializer(8), legalName);
                     seenMask |= 256;
                     break;
                 case 9:
-                    counterInfo = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, counterInfo);
+                    counterInfo = (String) input.decodeNullableSerializableElement(descriptor, 9, elementSerializer(9), counterInfo);
                     seenMask |= 512;
                     break;
                 case 10:
-                    dangerMentions = (String) input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, dangerMentions);
+                    dangerMentions = (String) input.decodeNullableSerializableElement(descriptor, 10, elementSerializer(10), dangerMentions);
                     seenMask |= 1024;
                     break;
                 case 11:
-                    mandatoryMentions = (String) input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, mandatoryMentions);
+                    mandatoryMentions = (String) input.decodeNullableSerializableElement(descriptor, 11, elementSerializer(11), mandatoryMentions);
                     seenMask |= 2048;
                     break;
                 case 12:
-                    productionVariant = (String) input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, productionVariant);
+                    productionVariant = (String) input.decodeNullableSerializableElement(descriptor, 12, elementSerializer(12), productionVariant);
                     seenMask |= 4096;
                     break;
                 default:
@@ -190,10 +185,25 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Single per-index table of element strategies, shared by childSerializers and deserialize so
+    // both directions always agree. Only entries 2 and 4 of Details.childSerializers are read;
+    // getValue creates each serializer on first use and returns the same one afterwards. Callers
+    // pass only descriptor indices 0 to 12.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 2:
+            case 4:
+                Lazy cached = Details.childSerializers[index];
+                return (KSerializer) cached.getValue();
+            default:
+                return StringSerializer.INSTANCE;
+        }
+    }
+
     static {
         DetailsSerializer serializer = new DetailsSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("es.bridavia.tienda.model.product.Details", serializer, 13);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("es.bridavia.tienda.model.product.Details", serializer, ELEMENT_COUNT);
         // The true flag marks each element optional, so the input may leave out any of these keys.
         desc.addElement("description", true);
         desc.addElement("brand", true);
